Comparisons written with >, >= or != are evaluated by running the opposite comparison and negating its answer. This works when the answer is a boolean constant. When the operands cannot be decided, for example with unassigned symbols, the relation comes back unevaluated. It then carries the stand-in operator, so x>y comes back as x<=y, x>=y as x<y, and x!=y as x==y. These states the opposite of what was asked, and later evaluation or printing takes the wrong meaning. An undecided relation should keep the operator the user wrote, and boolean results should be unaffected.

In eval, the node picks a kernel function from its type. For ">" it fetches "lessthanequal". For ">=" it fetches "lessthan". For "!=" it fetches "equal". It hands itself to that function and flips the val of the result only if the result is an ASTBoolConstNode. The comment in the ">" branch says this outright: a result that is not a boolean constant is returned without the negation. So any undecided comparison passes through untouched, carrying whatever the stand-in function produced.

What the stand-in functions produce for an undecided comparison is known from the rest of the program. MathLessThan builds a fresh ASTRelationNode with type "<". MathLessThanEqual builds one with "<=". MathEqual builds one with "==". The "equal" function used here is probably similar. Take x>y with x and y unassigned. Today "lessthanequal" returns a relation of type "<=" over x and y, that is not a boolean, and eval returns it, so stringRep gives x<=y. That is the logical opposite of the input. A later eval of that node also tests the wrong thing.

The negation has to apply in both outcomes, not only in the boolean one. For a boolean the existing flip is correct. For a relation that comes back with the stand-in operator, the correct negation is to relabel it with the operator that was asked for. The negation of L<=R is L>R, the negation of L<R is L>=R, and the negation of L==R is L!=R. This holds even if the kernel function has simplified the operands, as long as the returned relation still means the same as the stand-in comparison of the originals. So I do not need to rebuild children or call anything new. Setting type on the returned relation to this node's own type is enough.

I am putting this logic in one private helper, negateResult. It takes the kernel result and the stand-in operator. All three negated branches would otherwise repeat the same growing block, and the existing duplication of the boolean flip is part of how the gap went unnoticed. The helper flips a boolean constant. If the result is an ASTRelationNode whose type equals the stand-in operator, it sets that type to this.type. Otherwise it returns the result unchanged.

Checking the operator explicitly, instead of relabelling any ASTRelationNode, matters for one case. A kernel function may give up and return the node it was handed, which is this node with type ">" already. That does not match "<=", so nothing changes, which is right. A relation of some unexpected third operator is also left alone rather than mislabelled. I would rather return something unnegated but honest about its operator than guess a negation for an operator I do not know.

I considered making eval return this whenever the result is not a boolean. It avoids touching the returned node, but it throws away any simplification of the operands the kernel function did. It also changes what comes back in cases that are not relations, such as nullValue. Relabelling keeps every such result exactly as it is today and fixes only the contradictory one.

Mutating the returned relation follows the pattern the code already uses for booleans, where val is written in place. The relation returned by the stand-in functions is freshly created, so relabelling it should not disturb anything shared. When the function returns this, nothing is written. The "<", "<=" and "==" branches do not negate and stay as they are.

With numbers the behaviour does not change. For 3>2, "lessthanequal" probably yields a boolean constant false, which is flipped to true, before and after. With symbols, x>y now gives a relation of type ">" over x and y, so stringRep gives x>y. Likewise x>=y gives x>=y instead of x<y, and x!=y gives x!=y instead of x==y. Such nodes also now compare correctly in contentEquals against a freshly parsed x>y, since the type takes part in that comparison.

The class comment and the ">" branch comment both state how negation works. The branch comment's claim that non-boolean results are returned without negation becomes false. I am rewriting both, and pointing the ">=" and "!=" comments at the shared handling.

A test should evaluate x>y, x>=y and x!=y with x and y unassigned, and assert the stringRep is exactly those strings. It should also evaluate 3>2, 2>=3 and 2!=2 to pin down that the boolean results are still true, false and false. A case where the kernel function is absent should still return the node itself.

@@ -2,7 +2,9 @@
  * Represents a binary comparison: the operator text sits in type, and the two children are the
  * left and right operands. Evaluation picks a kernel function by operator. Less-than and
  * less-or-equal are used directly, while greater-than, greater-or-equal and not-equal are obtained
- * by negating less-or-equal, less-than and equal. A missing kernel function or an unrecognized
+ * by negating less-or-equal, less-than and equal. The negation flips a boolean constant, and a
+ * relation that comes back undecided with the stand-in operator is given the operator that was
+ * asked for, so an undecided a>b stays a>b. A missing kernel function or an unrecognized
  * operator leaves the node itself as the result.
  */
 package com.zalrador.parser;
@@ -90,25 +92,20 @@
 		}
 		else if (type.equals(">")) 
 		{
-			// a>b is computed as the negation of a<=b. The negation is written into the returned
-			// constant, and a result that is not a boolean constant is returned without it.
+			// a>b is computed as the negation of a<=b. A boolean constant is flipped, and an
+			// undecided relation returned as "<=" is relabelled as ">".
 			MathLessThanEqual gt = (MathLessThanEqual)kernel.getFunction("lessthanequal");
 			if(gt == null)
 				return this;
-			result = gt.evaluate(this, cases);
-			if(result instanceof ASTBoolConstNode)
-				((ASTBoolConstNode)result).val = ! ((ASTBoolConstNode)result).val;
+			result = negateResult(gt.evaluate(this, cases), "<=");
 		}
 		else if (type.equals(">="))
 		{
-			// Likewise a>=b is the negation of a<b, flipped only when a boolean constant comes
-			// back.
+			// Likewise a>=b is the negation of a<b; an undecided "<" relation becomes ">=".
 			MathLessThan gte = (MathLessThan)kernel.getFunction("lessthan");
 			if(gte == null)
 				return this;
-			result = gte.evaluate(this, cases);
-			if(result instanceof ASTBoolConstNode)
-				((ASTBoolConstNode)result).val = ! ((ASTBoolConstNode)result).val;
+			result = negateResult(gte.evaluate(this, cases), "<");
 		}
 		else if (type.equals("=="))
 		{
@@ -119,17 +116,38 @@
 		}
 		else if (type.equals("!="))
 		{
-			// a!=b negates the result of equal in the same way.
+			// a!=b negates the result of equal in the same way; an undecided "==" becomes "!=".
 			Equal eq = (Equal)kernel.getFunction("equal");
 			if(eq == null)
 				return this;
-			result = eq.evaluate(this, cases);
-			if(result instanceof ASTBoolConstNode)
-				((ASTBoolConstNode)result).val = ! ((ASTBoolConstNode)result).val;
+			result = negateResult(eq.evaluate(this, cases), "==");
 		}
 		else
 			return this;
 
+		return result;
+	}
+	
+	
+	
+	/**
+	 * Negates the result of the kernel function that stands in for this node's operator. A
+	 * boolean constant is flipped. A relation that comes back with the stand-in operator is
+	 * given this node's operator, since the negation of L<=R is L>R, of L<R is L>=R and of
+	 * L==R is L!=R. Any other result is returned unchanged.
+	 */
+	private SimpleNode negateResult(SimpleNode result, String positiveType)
+	{
+		if(result instanceof ASTBoolConstNode)
+		{
+			((ASTBoolConstNode)result).val = ! ((ASTBoolConstNode)result).val;
+		}
+		else if(result instanceof ASTRelationNode)
+		{
+			ASTRelationNode rel = (ASTRelationNode)result;
+			if(positiveType.equals(rel.type))
+				rel.type = type;
+		}
 		return result;
 	}
 
